Opening the account screen for sign-in and for sign-up from the comment list is written out twice, almost word for word, so any change to how that screen is launched has to be made in both and can easily drift apart. Describe the launch once for both variants. What the account screen receives in each case must stay exactly as it is today.

openSignIn and openSignUp have the same body. Each takes the current activity or returns, builds an Intent for AccountActivity, puts three extras on it and starts it with null options. Only two values differ: FRAGMENT_INTENT_KEY is "SIGNIN" or "SIGNUP", and IS_SHOW_SIGNUP is false or true. IS_CLOSE_BUTTON is true in both. The copies already differ in what they explain, since the notes about the unattached fragment and the close button stand only in the sign-in one. Someone adding an extra or changing how the screen starts could easily fix one and forget the other.

The two differing values always move together: the sign-up screen goes with the sign-up option shown, the sign-in screen with it hidden. That makes it really one yes-or-no choice, so I want a single openAccount taking a signUp Boolean and deriving both extras from it. Passing the screen name and the flag separately would also remove the duplication, but it would allow a pairing that neither function produces today, such as "SIGNIN" with the sign-up option shown. Keeping openSignIn and openSignUp as thin wrappers is possible too, but each has just one callback to serve in the screen setup, and a named argument there reads just as clearly.

Taking the sign-in callback first, it calls openSignIn today and the extras are "SIGNIN", false and true. With openAccount(signUp = false) the conditional picks "SIGNIN", IS_SHOW_SIGNUP receives signUp itself, which is false, and the close button stays true. For sign-up, the present extras are "SIGNUP", true and true, and openAccount(signUp = true) gives the same three. The keys, their order and the value types do not change, so AccountActivity has nothing new to read.

The unattached case needs care, because a callback could probably fire late. Both functions return quietly when activity is null, and the shared one keeps that check ahead of building the Intent, so neither route starts anything or throws. The comment about it then covers both variants, and the one about the sign-up option and the close button stays true as worded. The remaining thing to adapt is the pair of callbacks handed to CommentListScreen, whose parameter names stay as they are. Both helpers are private, and CommentActivity creates the fragment through its constructor, so nothing outside is affected.

A test should pin down the pairing, since that is where a slip would hide: swapping the conditional's branches would still compile and would open the wrong screen. Triggering each callback on an attached fragment and checking all three extras of the started Intent covers it. A further case with no activity should show that nothing is started for either value of signUp.

@@ -76,8 +76,8 @@
                 CommentListScreen(
                     viewModel = this@CommentListFragment.viewModel,
                     onBack = { finishActivity() },
-                    onOpenSignIn = { openSignIn() },
-                    onOpenSignUp = { openSignUp() },
+                    onOpenSignIn = { openAccount(signUp = false) },
+                    onOpenSignUp = { openAccount(signUp = true) },
                     onReport = { report -> launchCommentReport(report) },
                     onOpenGuidelines = { openGuidelines() },
                     onOpenCommentActivity = { authorItem -> openCommentActivity(this@apply, authorItem) }
@@ -100,25 +100,15 @@
     // Private helpers
     // -------------------------------------------------------------------------
 
-    private fun openSignIn() {
+    /** Opens the account screen in its sign-up variant, or its sign-in variant otherwise. */
+    private fun openAccount(signUp: Boolean) {
         // Returns without effect when the fragment is not attached.
         val act = activity ?: return
         act.startActivity(Intent(act, AccountActivity::class.java).apply {
             // Sign-in hides the sign-up option; both variants show a close button.
             putExtras(bundleOf(
-                AccountActivity.FRAGMENT_INTENT_KEY to "SIGNIN",
-                AccountActivity.IS_SHOW_SIGNUP to false,
-                AccountActivity.IS_CLOSE_BUTTON to true
-            ))
-        }, null)
-    }
-
-    private fun openSignUp() {
-        val act = activity ?: return
-        act.startActivity(Intent(act, AccountActivity::class.java).apply {
-            putExtras(bundleOf(
-                AccountActivity.FRAGMENT_INTENT_KEY to "SIGNUP",
-                AccountActivity.IS_SHOW_SIGNUP to true,
+                AccountActivity.FRAGMENT_INTENT_KEY to if (signUp) "SIGNUP" else "SIGNIN",
+                AccountActivity.IS_SHOW_SIGNUP to signUp,
                 AccountActivity.IS_CLOSE_BUTTON to true
             ))
         }, null)
